A receiver on a pulled slip can carry an account number, a proxy number, both or neither, and nothing on the model says which one applies. Any code that wants the number the money goes to has to compare the two nullable strings itself and settle what an empty value means, so two places can easily disagree. Let the receiver itself say whether it is reached by account, by proxy or by nothing, and give the matching number. The account wins when both are filled, and blank text counts as missing. Parsing, the existing fields and the constructors stay as they are.

The model keeps accountNumber and proxyNumber as two separate public strings, and the header states that every field may be null. That is a fair picture of the JSON, but it leaves a question open. Given a receiver, which number is it reached by? Nothing next to those fields answers that, and the two declarations carry no comment that says how they relate.

The need follows from how such an object is used. PullSlip holds a receiver in a public field, and PersonEntityMapper takes one that may itself be null. Code that goes on to present or store the party probably wants one number and an idea of what sort of number it is. Today that means a null check on one string, a fallback to the other and a private decision about empty text, and each reader can make that decision differently.

I want the answer to live on the receiver, because it depends on nothing but two of its own fields. There are three outcomes, so a boolean such as "is proxy" would be a poor fit: false would have to cover both an account and no number at all. A small nested enum, DestinationKind, with ACCOUNT, PROXY and NONE keeps the empty case visible. Beside it, destinationNumber returns the text that goes with the kind, or null for NONE.

When both numbers hold text, one has to win. I choose the account number, since it names the account directly while a proxy is an alias that stands for one. The positional constructor also takes the account details ahead of the proxy details, so the order reads naturally. A reader who wants the proxy in that case still has the public field, and the comments on the fields and the enum state the precedence so that nobody has to infer it.

The tempting shortcut is to decide by accountType and proxyType instead, since they seem to describe the same thing. I do not trust that. Both are separately nullable, and if they are enums, as their use suggests, Gson leaves such a field null when it meets a constant it does not know. A receiver with a perfectly good proxy number would then look as if it had no destination. The numbers are what somebody actually needs, so only the numbers decide.

Blank text needs the same care as null. Take a receiver whose accountNumber is "" and whose proxyNumber is "0812345678". A plain null check on the present fields picks the account and yields an empty string, although a usable number sits in the next field. With the new rule the empty account number is passed over, destinationKind gives PROXY and destinationNumber gives "0812345678". A string of three spaces behaves like the empty one, because the helper trims before it tests.

For a second example, take accountNumber "1234567890" with proxyNumber "0812345678". The fields as they stand offer two candidates and no ranking. Under the new methods the kind is ACCOUNT and the number is "1234567890". If the account number is then set to null on the same object, the next call gives PROXY and the proxy number, since nothing is remembered between calls.

That last point is why I compute the answer each time and do not keep it in a field. The fields are public and mutable, and the no-argument constructor exists for callers that fill them afterwards, so a value fixed at construction would be NONE for every such object and would stay wrong. A further instance field would also be picked up by Gson unless it were marked transient. Plain methods avoid both problems, because Gson's reflective handling works from fields and ignores methods and nested types.

The trimming is only for the test. destinationNumber hands back the string exactly as the field holds it, so " 123 " comes back with its spaces. Cleaning the number there would make it differ from the field for the same receiver, and formatting belongs to whoever displays it. It also means that a number with masking characters passes through untouched and counts as present.

The existing surface does not move. Both public constructors keep their signatures, the serialized names around the two numbers are the same, and the only additions are the enum, two public methods and a private static helper. Equality needs no extra comparison, because the destination holds no state of its own and follows entirely from the two numbers. Code that obtains a receiver or stores one keeps compiling and gets the same object.

Some comments have to grow along with this. The header should mention that the destination can be asked for, the two number fields should say how they rank, and the constructor comment should say that both numbers may be given, or neither. Otherwise somebody who passes both on purpose could not tell from the signature which one comes back.

A test should pin down the whole small table: account only, proxy only, both, neither, and a blank account number beside a filled proxy number. It should check kind and number together in each case, so that the pair cannot drift apart. One case should leave both types null with a number present, to fix that the types play no part, and one should start from the no-argument constructor, see NONE and null, then set proxyNumber and see PROXY. A case with surrounding spaces would hold the promise that the text comes back as stored.

@@ -2,21 +2,39 @@
  * Mutable Gson model for a receiving party: bank logo, name, account and proxy details, and the
  * target amount and currency. Every field is public and may be null, so hashCode and equals guard
  * each one and toString prints null as "null". A no-argument constructor builds an all-null
- * instance for callers that fill the fields afterwards.
+ * instance for callers that fill the fields afterwards. destinationKind and destinationNumber tell
+ * whether the receiver is reached by account or by proxy, worked out from the fields on each call.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class PullSlipReceiver {
+    /** Which of its two numbers a receiver is reached by. */
+    public enum DestinationKind {
+        /** accountNumber holds text; proxyNumber may hold text as well. */
+        ACCOUNT,
+        /** Only proxyNumber holds text. */
+        PROXY,
+        /** Neither number holds text. */
+        NONE
+    }
+
     @SerializedName(value = "name")
     public java.lang.String name;
     @SerializedName(value = "accountType")
     public app.core.AccountType5 accountType;
     @SerializedName(value = "currencyTo")
     public java.lang.String currencyTo;
+    /**
+     * Kept as received. Unless it is null or blank it is the destination number, even when
+     * proxyNumber is filled too.
+     */
     @SerializedName(value = "accountNumber")
     public java.lang.String accountNumber;
+    /**
+     * Kept as received. It is the destination number only when accountNumber is null or blank.
+     */
     @SerializedName(value = "proxyNumber")
     public java.lang.String proxyNumber;
     @SerializedName(value = "proxyType")
@@ -28,7 +46,8 @@
 
     /**
      * Parameter order differs from field declaration order: bankLogo comes first and currencyTo
-     * last, so positional calls must follow this signature, not the field list.
+     * last, so positional calls must follow this signature, not the field list. Both numbers may be
+     * given, or neither; destinationKind tells which one applies.
      */
     public PullSlipReceiver(java.lang.String bankLogo, java.lang.String name, app.core.AccountType5 accountType, java.lang.String accountNumber, app.core.IdType2 proxyType, java.lang.String proxyNumber, java.lang.String amountTo, java.lang.String currencyTo) {
         super();
@@ -52,6 +71,36 @@
 
     public PullSlipReceiver() {
         this((byte) 0);
+    }
+
+    /**
+     * Tells which number this receiver is reached by. The account number comes first because a proxy
+     * is only an alias. accountType and proxyType play no part, since either may be null while its
+     * number is present.
+     */
+    public final app.core.PullSlipReceiver.DestinationKind destinationKind() {
+        if(hasText(this.accountNumber)) {
+            return app.core.PullSlipReceiver.DestinationKind.ACCOUNT;
+        }
+        if(hasText(this.proxyNumber)) {
+            return app.core.PullSlipReceiver.DestinationKind.PROXY;
+        }
+        return app.core.PullSlipReceiver.DestinationKind.NONE;
+    }
+
+    /**
+     * Returns the number that destinationKind points to, exactly as the field holds it, or null when
+     * the kind is NONE.
+     */
+    public final java.lang.String destinationNumber() {
+        switch(this.destinationKind()) {
+            case ACCOUNT:
+                return this.accountNumber;
+            case PROXY:
+                return this.proxyNumber;
+            default:
+                return null;
+        }
     }
 
     @java.lang.Override
@@ -105,4 +154,9 @@
         }
         return true;
     }
+
+    /** Null, empty and whitespace-only strings all count as a missing number. */
+    private static boolean hasText(java.lang.String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
